The graph definition wrapper treats a property as "no value" only when it comes back as VT_EMPTY. The object getters compare against SWT.NULL, which is the VT_EMPTY code and not VT_NULL. A COM server that reports a missing text, filter or field as VT_NULL therefore gets through. Text reads then fail on string conversion, filter reads try to wrap a null value, and field reads hand back a VT_NULL Variant. All three getters should treat VT_EMPTY and VT_NULL alike and return null for both. The int getters should keep their current behaviour.

The three getters that can legitimately come back empty are get_Property, get_Filter and get_Text. Today each uses the same test: `result != null && result.getType() != SWT.NULL`. Only when that holds does it convert or wrap the value; otherwise it returns null. The intent, and the comment in get_Module that refers to "no null or VT_NULL branch like the object getters have", suggests the author read SWT.NULL as the VARIANT type VT_NULL. It is not. SWT.NULL is the general SWT constant 0, and in VARIANT terms 0 is VT_EMPTY. VT_NULL is 1, which SWT exposes as OLE.VT_NULL.

So the check catches a Java null and a VT_EMPTY result, and nothing else. Automation servers often return VT_NULL for an unset or not-applicable value, and database-backed ones do so especially often. Such a result passes the check and goes straight into the conversion step.

Consider get_Text when the server returns VT_NULL. The type is 1, which is not SWT.NULL, so the method calls result.getString(). That getter has no BSTR to hand back and falls back to coercion. Coercing VT_NULL to a string is a type mismatch, so the call probably ends in an SWTException about being unable to change the variant type. The caller wanted "no text" and gets an exception instead. With VT_EMPTY the same method already returns null, so the two ways of saying "nothing here" behave differently.

get_Filter has the same flaw with worse effects. A VT_NULL result goes to STCAutomationObjectFactory.createFromVariant. That factory expects a dispatch value to look up and wrap, so it probably either throws or builds a wrapper around nothing. get_Property returns the raw Variant, so a VT_NULL simply leaks out to the caller. Every caller then has to know to check for type 1 as well as for null.

The fix is one shared predicate that says whether a read came back without a value. It is true for a Java null, for VT_EMPTY and for VT_NULL. The three getters use it in place of the inline comparison. I prefer one small private static helper over repeating a three-way condition in each getter. That keeps the absence rule in one place, so the next property added to this wrapper cannot get it half right again.

I will compare against OLE.VT_EMPTY and OLE.VT_NULL rather than keep SWT.NULL for the empty case. SWT.NULL only works for VT_EMPTY by coincidence of value, which is how the confusion started. After the change nothing in the file uses the SWT class. I will swap that import for org.eclipse.swt.ole.win32.OLE, which comes from the same SWT OLE package the file already imports Variant and OleAutomation from.

I could also treat other null-like types as absent, such as VT_ERROR with DISP_E_PARAMNOTFOUND, or test for VT_DISPATCH specifically in get_Filter. I do not want to widen the rule that far. VT_ERROR can carry real error information, and a dispatch-only test would change how the factory is reached for any other object shape it accepts today. VT_EMPTY and VT_NULL are the two types COM defines as "no value", so those are what the predicate covers.

get_Module and get_Type stay as they are. They return primitive ints and have no null to fall back on. Changing what they return for an empty reply would alter results that callers may depend on. A VT_EMPTY reply probably coerces to 0 today, and I do not want to turn that into an exception or redefine it. Their comment, however, describes the object getters as having a VT_NULL branch. That is only true after this change, and it should also say that the two int reads deliberately do not share the absence check. I will reword it to match.

The header comment describes each id's role but says nothing about empty replies. I will add a sentence saying that the text, filter and indexed property reads report both VT_EMPTY and VT_NULL as null. That is now the contract callers can rely on.

Here is what callers will notice. get_Text returns null for VT_NULL where it probably threw before. get_Filter returns null for VT_NULL instead of whatever the factory did with it. get_Property returns null where it previously returned a Variant of type VT_NULL. A caller that deliberately inspected that Variant for type 1 will now see null instead, and that is the intended difference. Results for real values are untouched: a VT_BSTR text, a VT_DISPATCH filter or any non-empty field value goes through the same conversion as before. A Java null result still yields null. IGraphDefinition2Impl extends this class and inherits the three getters, so it gains the same behaviour without changes of its own. The setters, including the argument order for the indexed put on id 3, are not involved.

A test should use a stubbed property source for each of ids 3, 4 and 5 and feed it three replies: null, a Variant of type VT_EMPTY, and a Variant of type VT_NULL. Each getter should return null in all three cases. Then one real value per getter checks that the happy path survives: a string for the text, an int Variant for the field, and a dispatch Variant for the filter reaching the factory. For get_Module a VT_I4 reply of 7 should still give 7, showing that the int path is unaffected.

@@ -3,7 +3,8 @@
  * keyed by an integer field id, a filter object and a text form. Reads use getProperty and writes
  * use setProperty. Id 3 serves the indexed property and id 4 the filter on both sides, so each get
  * stays paired with its set by id. The factory wraps object results with the shared
- * ResourceManager.
+ * ResourceManager. The text, filter and indexed property reads report a reply of either VT_EMPTY
+ * or VT_NULL as null, since COM servers use both to mean "no value".
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -14,7 +15,7 @@
 
 import com.velrevia.ole.hpqc.IGraphDefinition;
 
-import org.eclipse.swt.SWT;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -33,7 +34,8 @@
     @Override
     public int get_Module() {
         Variant result = getProperty(1);
-        // Read straight as an int, with no null or VT_NULL branch like the object getters have.
+        // Read straight as an int. Unlike the object getters, there is no VT_EMPTY or VT_NULL
+        // branch here, because an int result has no null to fall back on.
         return result.getInt();
 
     }
@@ -51,7 +53,7 @@
         // The field id travels as the property index argument, and the reply is handed back as a
         // raw Variant.
         Variant result = getProperty(3, arguments);
-        if (result != null && result.getType() != SWT.NULL) {
+        if (!isAbsent(result)) {
           return result;
         }
         return null;
@@ -71,7 +73,7 @@
     @Override
     public IManagedAutomationObject get_Filter() {
         Variant result = getProperty(4);
-        if (result != null && result.getType() != SWT.NULL) {
+        if (!isAbsent(result)) {
           return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
         }
         return null;
@@ -87,10 +89,22 @@
     @Override
     public String get_Text() {
         Variant result = getProperty(5);
-        if (result != null && result.getType() != SWT.NULL) {
+        if (!isAbsent(result)) {
           return result.getString();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a property read came back without a value. COM reports a missing value either
+     * as VT_EMPTY or as VT_NULL; SWT.NULL only equals VT_EMPTY, so both types are checked here.
+     */
+    private static boolean isAbsent(Variant result) {
+        if (result == null) {
+          return true;
+        }
+        short type = result.getType();
+        return type == OLE.VT_EMPTY || type == OLE.VT_NULL;
     }
 
     @Override
